An annotation only records that it holds unsent edits if every caller remembers to raise the local-changes flag by hand. Nothing checks whether a value really changed, so a no-op edit still marks the annotation dirty. Nothing protects pending edits when a fresh copy arrives from the server either. The annotation itself should record real local edits to its rectangle, meaning and text. It should let the flag be cleared once the edits are uploaded, and it should refuse to overwrite pending edits with server data. Sync then stays correct without every screen repeating that logic.

Today the model is a plain holder. `setRectangle`, `setMeaning` and `setText` assign the field and nothing else. The only way to mark an annotation as edited locally is `setLocalChanges(true)`, which stores whatever boolean it gets. The class therefore has no opinion on when it is dirty. Each screen that lets a user adjust an annotation has to remember to raise the flag. It also has to decide on its own whether the new value differs from the old one.

Forgetting fails in two directions. If a caller skips `setLocalChanges(true)`, a real correction is never uploaded. If a caller raises it unconditionally, an annotation whose text is set back to the value it already had gets queued for upload for nothing. The flag is persisted through the DAO, which binds `hasLocalChanges()` as 0 or 1, so both mistakes survive a restart.

The second gap is on the way in. When the server sends annotations, the natural thing is to copy rectangle, meaning, text and image over the stored object. Nothing in the class stops that from happening while local edits are still pending. A correction the user made offline would silently vanish under the server copy.

I want the class to own these rules, since they concern its own fields and its own flag. I am adding three edit methods, one each for rectangle, meaning and text. Each compares the new value with the current one through `Objects.equals`, which also covers nulls on either side. When the values are equal, the method returns false and touches nothing. Otherwise it stores the value, raises `localChanges` and returns true, so the caller knows whether anything needs saving.

Image gets no edit method. It is the reference to the image the annotation belongs to. The Gson mapping reads it but never writes it, which tells me it is owned by the server side and is not something a user edits.

For the other direction I am adding a method that clears the flag once an upload succeeded, and a method that takes over a server copy. The takeover copies rectangle, meaning, text and image from the remote instance and leaves the local id alone. The id is the local row key and is not part of the JSON. While `localChanges` is set, the takeover does nothing and returns false, so pending edits wait for their upload instead of being lost.

I am keeping the existing setters exactly as they are. They serve a different purpose: the DAO implementation fills a fresh object with `setId`, `setMeaning`, `setImage` and then `setLocalChanges` from the cursor. The mock web service builds annotations with `setId`, `setMeaning` and `setRectangle`. If the setters started raising the flag, every generated or freshly loaded annotation could come out dirty, depending on call order. Making the setters smarter is the obvious alternative the code suggests, but separate methods with explicit edit semantics leave all of those paths untouched. Gson is also unaffected, because it writes fields directly and never calls any of these methods.

A worked example: an annotation holds meaning "ka", text "1.30" and a clean flag. Today, `setText("1.30")` followed by the usual `setLocalChanges(true)` leaves it dirty although nothing changed. With the new lines, the text edit method called with "1.30" returns false and the flag stays false. Called with "1.31", it stores "1.31", sets the flag and returns true. If a server copy with text "1.29" then arrives, the takeover returns false and the text remains "1.31". After the upload, clearing the flag lets the next server copy through.

For the rectangle, the comparison relies on `RectangleModel`'s own equality. If that class does not override `equals`, which still has to be checked, comparison falls back to identity. A new rectangle object then always counts as a change, even with identical coordinates. That errs on the side of uploading, which is acceptable, but value equality there would make the check sharper.

The class comment at the top describes what the model holds, so I extend it with a sentence on the new edit and merge rules. I also put a short doc comment on the flag field saying what it means. The `toString` comment about leaving out the flag stays true, since `toString` is untouched. One side effect worth noting is that the class implements `Serializable` without a declared serialVersionUID, so the implicit one changes with any new public method. This would only matter for serialized copies kept across app versions. These objects are probably just passed between components at runtime, so I leave it as is.

Tests should pin down several cases. Each edit method returns false and keeps the flag clear when given the same value, including null replaced by null. It returns true and raises the flag for a different value, including a non-null value replaced by null. The flag-clearing method resets the flag. The takeover copies all four server fields and keeps the id when the annotation is clean, and leaves every field and the flag as they were when it is dirty. A last case should show that the plain setters still never touch the flag, so loading and mock generation behave exactly as before.

@@ -3,7 +3,9 @@
  * id and a local-changes flag. The string constants name the Annotations table and its columns,
  * and the Gson annotations decide which fields travel in JSON. Under a Gson that honours @Expose,
  * rectangle, meaning and text are read and written, while image is only read. The id and the flag
- * carry no @Expose, so such a Gson neither fills nor writes them.
+ * carry no @Expose, so such a Gson neither fills nor writes them. Edits made through the edit
+ * methods raise the local-changes flag only when a value really changes, and a copy from the
+ * server is taken over only while no local edit is pending.
  */
 package com.lorlebex.database.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AnnotationModel implements Serializable {
 
@@ -46,6 +49,9 @@
     @SerializedName("image")
     private long image;
 
+    /**
+     * Set while the annotation holds edits that the server has not received yet.
+     */
     private boolean localChanges = false;
 
     public boolean hasLocalChanges() {
@@ -56,12 +62,34 @@
         this.localChanges = localChanges;
     }
 
+    /**
+     * Clears the local-changes flag once the server has accepted the local edits.
+     */
+    public void markSynced() {
+        this.localChanges = false;
+    }
+
     public RectangleModel getRectangle() {
         return rectangle;
     }
 
     public void setRectangle(RectangleModel rectangle) {
         this.rectangle = rectangle;
+    }
+
+    /**
+     * Replaces the rectangle as a local edit. The local-changes flag is raised only when the new
+     * rectangle differs from the current one.
+     *
+     * @return true if the rectangle changed
+     */
+    public boolean editRectangle(RectangleModel rectangle) {
+        if (Objects.equals(this.rectangle, rectangle)) {
+            return false;
+        }
+        this.rectangle = rectangle;
+        this.localChanges = true;
+        return true;
     }
 
     public long getId() {
@@ -80,6 +108,21 @@
         this.meaning = meaning;
     }
 
+    /**
+     * Replaces the meaning as a local edit. The local-changes flag is raised only when the new
+     * meaning differs from the current one.
+     *
+     * @return true if the meaning changed
+     */
+    public boolean editMeaning(String meaning) {
+        if (Objects.equals(this.meaning, meaning)) {
+            return false;
+        }
+        this.meaning = meaning;
+        this.localChanges = true;
+        return true;
+    }
+
     public String getText() {
         return text;
     }
@@ -88,12 +131,45 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the text as a local edit. The local-changes flag is raised only when the new text
+     * differs from the current one.
+     *
+     * @return true if the text changed
+     */
+    public boolean editText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        this.localChanges = true;
+        return true;
+    }
+
     public long getImage() {
         return image;
     }
 
     public void setImage(long image) {
         this.image = image;
+    }
+
+    /**
+     * Takes over rectangle, meaning, text and image from a copy received from the server, keeping
+     * the local id. While local edits are pending the server copy is ignored, so those edits are
+     * not lost before they are uploaded.
+     *
+     * @return true if the server values were taken over
+     */
+    public boolean applyServerVersion(AnnotationModel remote) {
+        if (localChanges) {
+            return false;
+        }
+        this.rectangle = remote.getRectangle();
+        this.meaning = remote.getMeaning();
+        this.text = remote.getText();
+        this.image = remote.getImage();
+        return true;
     }
 
 
